Contact search is too strict to be useful. It only finds a contact when the typed text equals the whole nickname, with the same capitalisation. Typing "tom" finds neither "Tom" nor "Tommy", and a contact saved under a remark such as "colleague" cannot be found by that remark at all.

I want an optional looser search: case-insensitive, matching part of either the nickname or the remark, with results in a stable order. The current exact search must keep working unchanged for existing callers. A blank search term should not return the whole contact list.

Today `searchContacts(String nickname)` builds one ObjectBox query. It requires `nickname` to equal the argument under `QueryBuilder.StringOrder.CASE_SENSITIVE`, `isDelete` to be false, and `fromUid` to be the login user's uid. The comment inside the method already admits the result: "tom" matches neither "Tom" nor "Tommy". No order is set on the query, so when several contacts share a nickname they come back in whatever order the store returns them.

That is fine for looking up one exact name, but not for the usual search box in a contact screen. There people type a fragment, rarely care about case, and often remember a contact by the remark they gave it rather than by the contact's own nickname. The row already stores `remark`: `saveFriend` and `saveFriends` copy `friendModel.remark` into `table.remark`. So the data for this search is already in the table, and the query just never looks at it.

I want to keep the exact behaviour for anyone calling `searchContacts(String)` today and offer the looser match as an explicit choice. I could simply swap the old method over to a substring search, but that silently changes what existing callers get. Someone expecting a precise lookup would suddenly receive "Tommy" and "Atom" for "tom". So the one-argument method stays and keeps its result, and a second method of the same name takes the search term plus a mode.

For the mode I prefer a small public enum, `SearchMode`, with `EXACT` and `CONTAINS`, over a bare boolean. A call like `searchContacts(text, true)` says nothing at the call site, while `searchContacts(text, SearchMode.CONTAINS)` reads clearly. An enum also leaves room for a prefix mode later without another overload. I nest the enum inside `ContactRepository`, because it means nothing outside this search.

The one-argument method becomes a thin delegate, `searchContacts(nickname, SearchMode.EXACT)`. The exact branch of the new method builds the same conditions as before: the nickname equal case-sensitively, `isDelete` false, `fromUid` the login uid, and no ordering, finished with `find()`. The login checks and the catch-all are the same as every other method in the class. So no login, a uid of 0 or an exception still give null, and no match still gives an empty list. A `null` mode falls into the exact branch, because only `SearchMode.CONTAINS` is tested for. A caller that forgets the mode gets the old, conservative behaviour rather than an error.

In the `CONTAINS` branch I keep the owner and deleted filters as the first two conditions. Then comes `contains` on `nickname` with `CASE_INSENSITIVE`, then `or()`, then `contains` on `remark` with the same order. QueryBuilder's `or()` joins only the condition before it with the one after it, and the chain stays AND-ed. So this reads as owner, and not deleted, and (nickname contains or remark contains). The order matters here. If the `or()` sat between, say, the `fromUid` condition and a `contains`, another user's rows could leak in through the OR. Putting the pair last keeps the uid scope that every query in this class relies on. A test should pin this down with a second `fromUid` whose contact matches the keyword and must not appear.

The looser search also sorts by `nickname` through `order(UsersContactTable_.nickname)`. A fragment search will usually return several rows, and a list that shuffles between calls is awkward to show. I leave the exact branch without ordering, so its results are exactly what they are today.

A blank keyword needs a decision. `contains` with an empty string matches every row, so an empty keyword would dump the whole contact list into the search results. That is rarely what a search box wants; the full list is what `countContacts` counts and other screens show. So in `CONTAINS` mode I trim the keyword, treat `null` as empty, and return a new empty `ArrayList` when nothing is left. That runs after the login checks, so no login still gives null and blank input with a valid login gives an empty list. That matches the existing split between "could not search" and "found nothing". Trimming also means " tom " finds "Tommy". I do not trim in exact mode, because that would change the old behaviour for nicknames that really contain leading or trailing spaces.

Take a contact stored with nickname "Tommy" and remark "colleague" for the logged-in uid. Today `searchContacts("tom")` returns an empty list, and so does `searchContacts("tom", SearchMode.EXACT)`. `searchContacts("tom", SearchMode.CONTAINS)` returns a list holding that row, because "tom" is contained in "Tommy" without regard to case. `searchContacts("Coll", SearchMode.CONTAINS)` also returns it, through the remark. `searchContacts("   ", SearchMode.CONTAINS)` returns an empty list instead of every contact. `searchContacts("Tommy")` still returns the row exactly as before.

Deleted contacts stay hidden in both modes, since `isDelete` false is a condition in each branch. So after `updateDeleteState(true)` both modes return empty lists, just as `findContact` returns null and `countContacts` returns 0. A row with a null remark is matched, or not, on its nickname alone; a null remark never contains the keyword.

Nothing else in the class needs to change. The save methods already write `remark`, and no stored format is touched: this only reads existing columns. `QueryBuilder` and `ArrayList` are already imported, so the new code needs no imports. The header comment describes every method by its shared guards and results, so I extend it with a sentence on the two search modes. I also move the old in-method comment about exact matching to the exact branch, where it still holds, and state there that the one-argument method uses that branch.

Tests should pin down five things. The one-argument search behaves exactly as before, including case sensitivity. `CONTAINS` matches substrings of nickname and of remark in any case. The uid scope and the deleted filter hold in the OR branch. Blank or null keywords in `CONTAINS` give an empty list. And the results come back ordered by nickname.

@@ -4,7 +4,8 @@
  * that a login user exists and that its uid is not 0; if either check fails it returns null, 0 or
  * nothing. Each method also catches any exception, prints its stack trace and falls back to that
  * same empty result. The two save methods copy FriendModel fields into new UsersContactTable rows,
- * put them, and post a SignalEvent on the default EventBus.
+ * put them, and post a SignalEvent on the default EventBus. Searching matches the whole nickname
+ * exactly by default, and can instead match a case-insensitive fragment of nickname or remark.
  */
 package app.contacts;
 
@@ -24,6 +25,20 @@
  */
 public class ContactRepository {
     /**
+     * 联系人搜索方式
+     */
+    public enum SearchMode {
+        /**
+         * 昵称完全匹配，区分大小写
+         */
+        EXACT,
+        /**
+         * 昵称或备注包含关键字，不区分大小写
+         */
+        CONTAINS
+    }
+
+    /**
      * 查找联系人
      *
      * @param toUid 用户UID
@@ -87,19 +102,54 @@
      * @return {@link UsersContactTable}
      */
     public static List<UsersContactTable> searchContacts(String nickname) {
-        try {
-            if (LoginManager.getInstance().getLoginUser() == null) {
-                return null;
-            }
-            if (LoginManager.getInstance().getLoginUser().uid == 0) {
-                return null;
-            }
-            // Matches the whole nickname exactly and case-sensitively, not as a substring:
-            // searching "tom" finds neither "Tom" nor "Tommy". No match gives an empty list, while
-            // no login, a uid of 0 or an error gives null.
-            return BoxStoreHolder.getStore().boxFor(UsersContactTable.class).query()
+        return searchContacts(nickname, SearchMode.EXACT);
+    }
+
+    /**
+     * 按指定方式搜索联系人
+     *
+     * @param keyword 搜索关键字
+     * @param mode    搜索方式，为空时按完全匹配处理
+     * @return {@link UsersContactTable}
+     */
+    public static List<UsersContactTable> searchContacts(String keyword, SearchMode mode) {
+        try {
+            if (LoginManager.getInstance().getLoginUser() == null) {
+                return null;
+            }
+            if (LoginManager.getInstance().getLoginUser().uid == 0) {
+                return null;
+            }
+            QueryBuilder<UsersContactTable> builder = BoxStoreHolder.getStore()
+                    .boxFor(UsersContactTable.class).query();
+            if (mode == SearchMode.CONTAINS) {
+                // An empty fragment would match every contact, so a null or blank keyword finds
+                // nothing instead. Surrounding spaces are ignored in this mode only.
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                // or() joins only its two neighbouring conditions, so the owner and isDelete
+                // filters still apply to both the nickname and the remark match. Results are
+                // ordered by nickname because a fragment usually matches several contacts.
+                return builder
+                        .equal(UsersContactTable_.isDelete, false)
+                        .equal(UsersContactTable_.fromUid, LoginManager.getInstance().getLoginUser().uid)
+                        .contains(UsersContactTable_.nickname,
+                                trimmed, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .or()
+                        .contains(UsersContactTable_.remark,
+                                trimmed, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .order(UsersContactTable_.nickname)
+                        .build().find();
+            }
+            // Exact mode, also used by searchContacts(String): matches the whole nickname exactly
+            // and case-sensitively, not as a substring: searching "tom" finds neither "Tom" nor
+            // "Tommy". No match gives an empty list, while no login, a uid of 0 or an error gives
+            // null.
+            return builder
                     .equal(UsersContactTable_.nickname,
-                            nickname, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                            keyword, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .equal(UsersContactTable_.isDelete, false)
                     .equal(UsersContactTable_.fromUid, LoginManager.getInstance().getLoginUser().uid)
                     .build().find();
